matchesParenthesized should accept an expected text wrapped in one outer pair of parentheses, but it also counts parentheses that sit inside quoted text. A value such as `(')')` is therefore reported as different from `')'`, and `('(')` as different from `'('`, although only the outer pair was added.

Parentheses between two matching single or double quotes should be treated as plain text and never affect the pairing, including where a wrapped text matches today only because quoted ones were counted. A quote with no partner, as in `(it's)`, must keep behaving as it does now. Exact matches stay as they are.

matchesParenthesized first returns true when current equals expected. Otherwise it walks current one character at a time, demands that index 0 be an opening parenthesis, raises depth on each opening one and lowers it on each closing one. If depth gets back to zero before the last index, it decides that the first parenthesis closes early and returns false. If depth is not zero after the loop, the input counts as unbalanced and is rejected as well.

The cause of the problem is that the walk has no notion of quoting. A parenthesis inside a quoted literal is content, yet it moves depth like a structural one. A quoted closing parenthesis can bring depth to zero too soon, and a quoted opening one can leave it above zero at the end. Both give a false negative for text that really is expected plus one outer pair.

Take current `(')')` with expected `')'`. Today index 0 sets depth to 1, the quote at index 1 is ignored, and the parenthesis at index 2 brings depth to 0. The last index is 4, so the method returns false. With quoting respected, the quote at index 1 sends the loop to its partner at index 3, the next character examined is the closing parenthesis at index 4, depth reaches zero exactly on the last index, and the unwrapped text equals expected. The mirror case `('(')` goes to depth 2 and ends at 1 today, so it is rejected as unbalanced; afterwards it ends at 0 and matches.

I could carry an "inside quotes" flag through the loop and toggle it on each quote. That handles well-formed literals, but it harms something that works now. `(it's)` has a lone apostrophe; today its only closing parenthesis is at the last index and the text matches `it's`. A toggled flag would stay on to the end, swallow that parenthesis and leave depth at 1. So I prefer to look ahead for the same quote character and jump only if there is one. Without a partner, the small helper returns the starting index, and the quote is an ordinary character as before.

Searching for the same character also settles two other cases. An apostrophe inside double quotes does not end the double-quoted run. A doubled quote needs no special rule: in `('a''b)')` the first run goes from index 1 to 3, the second starts at 4 and ends at 7, and the parenthesis at index 6 is passed over. Treating the doubled quote as two adjacent runs is enough, because no parenthesis can stand between them.

Jumping has a consequence for the loop's bookkeeping. removeDepth is a second counter that matches the loop index only because every step advances by one. Once i can leap forward, it would lag behind, and the comparison with current.length() - 1 would be wrong. I therefore use i itself for both the first-character check and the last-index check and drop removeDepth and i2, along with the comment that describes them. The loop's own increment then moves past the closing quote.

One result changes in the other direction, and I accept it. `(a'b(c'd)e)` matches `a'b(c'd)e` today because the quoted opening parenthesis balances the unquoted closing one at index 8. Once the quoted one stops counting, depth hits zero at index 8 while the last index is 10, so the answer becomes false. That follows directly from treating quoted parentheses as text. Whether any caller depends on such input still has to be checked, but it is probably rare, since the unquoted part of that text is itself unbalanced.

A test should pin down both quoted examples, the same pair with double quotes, the doubled-quote case and `(it's)`. It should also keep `(a)(b)` rejected against `a)(b`, `(a` rejected against `a`, and `(a)` accepted against `a`, so that the structural checks are seen to survive. The `(a'b(c'd)e)` case belongs there too, as a record of the deliberate change. The signature stays the same, so callers need no adjustment.

@@ -124,7 +124,12 @@
         return extractedText;
     }
 
-    // True if current equals expected, or is expected wrapped in one outer pair of parentheses.
+    /**
+     * True if current equals expected, or is expected wrapped in one outer pair of parentheses.
+     * Parentheses between two matching single or double quotes are plain text and do not take part
+     * in the pairing, so "(')')" matches "')'". A quote without a partner is an ordinary
+     * character, so "(it's)" matches "it's".
+     */
     public static boolean matchesParenthesized(String current, String expected) {
         Vf.j.g("current", current);
         if (current.equals(expected)) {
@@ -133,13 +138,10 @@
         // An empty current that differs from expected is rejected.
         if (current.length() != 0) {
             int depth = 0;
-            int removeDepth = 0;
             for (int i = 0; i < current.length(); i++) {
                 char cCharAt = current.charAt(i);
-                // removeDepth equals the loop index at each step, so the first check demands that
-                // index 0 be '('.
-                int i2 = removeDepth + 1;
-                if (removeDepth == 0 && cCharAt != '(') {
+                // The first check demands that index 0 be '('.
+                if (i == 0 && cCharAt != '(') {
                     return false;
                 }
                 if (cCharAt == '(') {
@@ -148,11 +150,14 @@
                     depth--;
                     // Depth returning to zero anywhere but the last index means the first '('
                     // closes early, e.g. "(a)(b)" fails at index 2.
-                    if (depth == 0 && removeDepth != current.length() - 1) {
+                    if (depth == 0 && i != current.length() - 1) {
                         return false;
                     }
+                } else if (cCharAt == '\'' || cCharAt == '"') {
+                    // Continue after the closing quote, so that quoted parentheses leave depth
+                    // alone. Without a closing quote i stays where it is.
+                    i = endOfQuoted(current, i);
                 }
-                removeDepth = i2;
             }
             // Unbalanced input such as "(a" ends with depth 1 and is rejected.
             if (depth != 0) {
@@ -166,4 +171,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or start itself if the same
+     * quote character does not occur again. A doubled quote inside quoted text ends one run and
+     * opens the next, so a caller that continues after the returned index skips both runs.
+     */
+    private static int endOfQuoted(String text, int start) {
+        int end = text.indexOf(text.charAt(start), start + 1);
+        return end == -1 ? start : end;
+    }
 }
